Code that works with date ranges often needs the moment at which the period containing a given date ends, for example the first instant of the next month or day. Period can cut a date back to the start of its period and can move a date by one period, but it has no direct way to ask for the end. Each caller has to combine the two steps itself and get their order right. Please let callers ask a Period for that end, for both Date and Calendar values, respecting the week offset, with the boundary case clearly documented. Existing results must not change.

Period offers truncation and one-period arithmetic as separate operations. The Calendar versions pass straight through to PeriodDateMath: truncate takes the target and a week offset, add takes only the target. The comment above this group lists truncate, add and subtract as the tools for arbitrary date math. Nothing there says how to reach the end of the period that holds a date, although that is the natural partner of truncation.

The need is real in this program. SetupDateTimeScope truncates period_end with the start of week and then adds one period to it, and it does the same with Period.DAY on chunk_end. Both are the same two-step idiom written by hand. The idiom is short, but a reader has to work out that the pair means "end of the containing period", and a new caller has to rediscover it.

The order of the two steps is the part worth fixing in one place. Take MONTH and January 31, 2001. Truncating first gives January 1, and adding one month gives February 1, which is the right end. Adding first asks for a month after January 31, a day February does not have, so the answer then depends on how the date math treats short months. Starting from a truncated date avoids the question altogether, so I want truncation first in both forms.

I considered a general add with a count, but it would not help: callers here want a boundary, not a distance, and repeated month steps bring their own questions. I also considered putting the combination into PeriodDateMath beside the primitives. Since both primitives are already reachable from Period with the id filled in, composing them here is enough and keeps the worker class as it is. The new operation is toPeriodEnd, with one form that returns a new Date and one that moves a Calendar in place, matching the existing split between the two styles.

The boundary case needs a decision. I treat a period as running from its start up to, but not including, its end. With MONTH, January 17, 2001 at 14:25 gives February 1, 2001 at midnight; today truncate alone gives January 1, and the caller has to add the month separately. A date that already sits on February 1 at midnight belongs to February, so the result is March 1 and not the same date. That is what truncate followed by add yields, so the hand-written idiom and the new call agree. Someone expecting a round-up that leaves boundary dates alone would be surprised, so the method comments say this outright.

The week offset matters only to the truncation step. For WEEK it decides which day the period starts on, and adding one week then keeps that day. The offset is therefore handed to truncate untouched, and the new methods do no normalising of their own. Whatever truncate does with an unusual offset, the end is computed from that same start.

The less ordinary periods deserve a check. For something like ALL_TIMES or NONE, an end in time may not mean much, and the result is whatever PeriodDateMath does for those ids in its two steps. I do not want to invent a special answer or an exception in Period for them, because the new call should never disagree with the two calls it stands for. How PeriodDateMath treats those ids still has to be confirmed before anyone relies on their end.

Tests should pin down a mid-month date, January 31, and a date exactly on a month start for MONTH, plus HOUR taking 14:25 to 15:00. A WEEK case with two different offsets should show that the end follows the chosen start of week. The Date and Calendar forms should agree on the same input, and the Calendar form should change its argument. The class comment and the overview of the math methods should mention the new operation so that it is found before the idiom is copied again.

@@ -8,6 +8,9 @@
  * 
  * Caches some values and delegates the work to PeriodId,
  * PeriodTruncWriter and PeriodDateMath.
+ * 
+ * A period that contains a date runs from its truncated start up to,
+ * but not including, its end. See truncate and toPeriodEnd.
  */
 public class Period {
 
@@ -150,6 +153,9 @@
     // - to do arbitrary date math use the truncate, add, subtract which take
     // 		a date and return a new date. These are convienience methods over the
     //		calendar methods that are the real worker methods.
+    // - to get the end of the period that contains a date use toPeriodEnd. It
+    //		truncates first and then adds one period, so the result is always the
+    //		start of the following period.
     //---------------------------------------------------------------
 
     /**
@@ -199,6 +205,25 @@
     }
 
     /**
+     * Returns the end of the period that contains the source date. The end
+     * is exclusive, it is the start of the following period. For example,
+     * period is MONTH, source is Jan 17, 2001, the result is Feb 1, 2001.
+     * 
+     * A source that is already the start of a period belongs to that period,
+     * so for Feb 1, 2001 the result is Mar 1, 2001.
+     * 
+     * Use this in java code.
+     * 
+     * @param source date.
+     * @param weekOffset offset for week calculation
+     * @return the exclusive end of the containing period.
+     */
+    public Date toPeriodEnd(Date source, int weekOffset) {
+        // Truncate first, so that the add never starts from a day the next month lacks.
+        return add(truncate(source, weekOffset));
+    }
+
+    /**
      * Adds one period to the source date. For example,
      * period is MONTH, source is Jan 1, 2001, the result is Feb 1 2001.
      * 
@@ -231,6 +256,19 @@
 
     public void truncate(Calendar target, int weekOffset) {    	
         PeriodDateMath.truncate(this._id, target, weekOffset);
+    }
+
+    /**
+     * Moves the target to the exclusive end of the period that contains it,
+     * which is the start of the following period. A target that is already
+     * the start of a period moves on by one whole period.
+     * 
+     * @param target calendar to move, changed in place.
+     * @param weekOffset offset for week calculation
+     */
+    public void toPeriodEnd(Calendar target, int weekOffset) {
+        truncate(target, weekOffset);
+        add(target);
     }
 
     public void add(Calendar target) {
